The section pool never lets go of anything. Every section built stays in the list for the life of the process, together with the listeners registered on it. A later request with the same name, folder, duration and size always gets that old section back, even after every earlier user is finished with it. Callers need a way to say they are done with a section they obtained. Once the last user has said so, the section should leave the pool, so that memory is not held forever and a new request starts from a fresh section.

Today obtainSection walks the sections list and returns the first entry that matchesSection accepts. It retags that entry and adds the caller's listener. If nothing matches, it builds a new MediaDownloadSection and appends it. The class comment says plainly that nothing removes a section from the pool, and the code agrees. The list is only ever appended to. The manager is a process-wide singleton held by InstanceHolder, so every section and every listener attached through addListener stays reachable until the process dies. For a media player that downloads many files over one session, the list grows without bound. Each listener probably references player-side objects that then cannot be collected.

There is a second, quieter effect. Reuse has no end. Suppose a file is downloaded, its users go away, and later someone asks again with the same sectionName, savePath, duration and size. They get the same old object back. Whatever state it carries is shared with a caller that has nothing to do with the earlier ones. That sharing is only intended while the earlier users are still around.

The pool cannot know when a caller is finished, so the fix has to be a release call that callers make. Each successful obtainSection then counts as one hold on the section it returns. A build counts as one hold, and every reuse through a match adds one more. A new protected synchronized releaseSection gives one hold back. When the count reaches zero, the section is dropped from both the list and the count table, and the method returns true. Otherwise it returns false. Callers such as MediaDownloadTask use getInstance().obtainSection, so they can reach the new method the same way. Wiring those calls in belongs to their own files. Nothing that calls obtainSection today changes behaviour: the same section comes back, with the same tag and listener handling and the same log lines.

One option the code suggests is to make the manager drop a section once it has no listeners left. But the only listener operation this class can rely on is addListener. It cannot ask a section how many listeners it has, and it cannot detach one. Counting holds inside the manager keeps the feature self-contained. It also makes release explicit: a caller that obtained a section twice must release it twice. That mirrors what obtainSection already does with listeners, which are added once per call.

I keep the counts in an IdentityHashMap keyed by the section. I do not use a field on MediaDownloadSection, because that class lives elsewhere. I also do not rely on equals. I cannot be sure how MediaDownloadSection defines equality, and two distinct pooled objects must never share a count. For the same reason, removal from the list looks for the exact object by index and compares with ==, rather than calling sections.remove(Object), which would go through equals. Both methods are synchronized on the manager, so the list and the map always change together.

Release does not stop the download and does not detach the caller's listener. The manager has no way to do either. The doc comment says so, so that nobody reads release as cancel. What release changes is sharing. After the last release, a matching request no longer finds the old object. The class comment currently states that nothing removes a section, which would become false, so I rewrite it to describe holders and release.

For edge cases, consider a section that was never handed out by this pool, or one already released by every holder. The lookup finds no count, so the method logs "release download section,not in pool :" with the section and returns false. Passing null falls into the same branch, because IdentityHashMap accepts a null key lookup and returns null. Releasing more often than obtaining therefore cannot drive a count negative or remove some other entry. The match branch treats a missing count as zero before adding one. That should never happen while the list and map are kept in step, but it keeps the count sane if it ever does.

Here is an example. Two tasks ask for name "a.mp4", folder "/cache", duration 5000, size 1024. Under the present code, the first builds a section S and the second gets S. After both finish, S stays in the list. A third identical request gets S again, now with three listeners attached. Under the new code, S has a count of 2 after the two obtains. The first releaseSection(S) returns false and leaves S pooled with a count of 1. The second returns true and removes S. The third request finds no match, logs "build a new section", and gets a fresh object with a count of 1. Calling releaseSection(S) a third time returns false and changes nothing.

A test should pin down several things. Repeated obtains with equal parameters return the same object, and only the last matching release returns true. After that, an identical obtain returns a different instance. A release of an unknown section or of null returns false and leaves existing entries intact. Two sections that differ only in size keep independent counts, so releasing one never evicts the other.

@@ -2,7 +2,9 @@
  * A process-wide pool hands out shared MediaDownloadSection objects. obtainSection returns an
  * existing section with the same file name, folder, duration and size, after retagging it and
  * adding the caller's listener; otherwise it builds a new section, records it and returns it.
- * Nothing here removes a section from the pool.
+ * Every successful obtainSection counts as one holder of the returned section. releaseSection
+ * gives one hold back, and the section leaves the pool once its last holder has released it,
+ * so a later request with the same parameters builds a fresh section.
  */
 package com.tencent.moka.mediaplayer.composition.download;
 
@@ -11,11 +13,19 @@
 import com.tencent.moka.mediaplayer.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MediaDownloadSectionManager {
 
     private List<MediaDownloadSection> sections = new ArrayList<MediaDownloadSection>(10);
+
+    /**
+     * Number of outstanding obtainSection calls per pooled section. Keyed by identity so that
+     * whatever equality a section defines cannot merge two distinct pool entries.
+     */
+    private Map<MediaDownloadSection, Integer> holders = new IdentityHashMap<MediaDownloadSection, Integer>();
 
     private static class InstanceHolder {
         private static MediaDownloadSectionManager instance = new MediaDownloadSectionManager();
@@ -44,6 +54,8 @@
                 // section carry that caller's tag.
                 s.setLogTag(tag);
                 s.addListener(listener);
+                Integer count = holders.get(s);
+                holders.put(s, null == count ? 1 : count + 1);
                 return s;
             }
         }
@@ -60,7 +72,39 @@
         MediaDownloadSection ms = new MediaDownloadSection(builder);
         Logger.log("MediaDownloadSectionManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "build download section,build a new section :" + ms);
         sections.add(ms);
+        holders.put(ms, 1);
         return ms;
+    }
+
+    /**
+     * Gives back one hold on a section handed out by obtainSection. When the last holder releases
+     * it, the section is dropped from the pool. Releasing does not stop the section's download or
+     * detach any listener; it only means the section is no longer shared with later callers.
+     *
+     * @return true if this call removed the section from the pool, false if holders remain or the
+     *         section is not pooled (never obtained here, or already released by every holder)
+     */
+    protected synchronized boolean releaseSection(MediaDownloadSection section) {
+        Integer count = holders.get(section);
+        if (null == count) {
+            Logger.log("MediaDownloadSectionManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "release download section,not in pool :" + section);
+            return false;
+        }
+
+        if (count > 1) {
+            holders.put(section, count - 1);
+            return false;
+        }
+
+        holders.remove(section);
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                sections.remove(i);
+                break;
+            }
+        }
+        Logger.log("MediaDownloadSectionManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "release download section,removed from pool :" + section);
+        return true;
     }
 
     /**
